A quote server's per-level market support gives wrong answers. The market check matches by substring, so a short code such as "S" or "HK" counts as supported whenever some longer configured code contains it. An empty code counts as supported for every level. A level key that appears in more than one classification object silently loses the codes from its earlier occurrences, although the level+market set still lists them. Codes that are both configured and part of the default list appear twice. Each level should list exactly the codes configured for it plus its defaults, once each, and the support check should require an exact code.

The constructor walks the `markets` array. Each element is an object whose keys are level names and whose values are arrays of market codes. For every key it allocates a fresh `String[]`, copies the configured codes into it, and adds `key + code` to `supportLevelMarkets`. It then appends either the fixed `marketDisplayName` list (for keys containing "free") or "SS" and "SZ", and calls `supportMarkets.put(key, marketArray)`. `isSupportMarket` looks up the level and returns true as soon as some entry `contains` the requested market.

That gives three faults, and all three come from the same place: the per-level list is built as a flat array per occurrence and queried loosely. First, the `contains` test is a substring test on the stored code, so asking for "HK" succeeds because "HKI" is stored, and asking for "S" succeeds because "SS" is stored. The comment above the test even admits that an empty market matches any entry. The callers decide where to route a subscription by calling `serverConfig.isSupportMarket(level, market)`, so a false positive sends a request to a server that cannot serve that market.

Second, when the same level key shows up in two classification objects, the later `put` throws away the earlier array. `supportLevelMarkets`, however, has already collected `key + code` for both occurrences. The two views a session exposes (`getSupportLevelMarkets` and `getSupportMarkets`/`isSupportMarket`) therefore disagree. One says level1HK is supported and the other says HK is not. Third, a configured code that is also a default, for example "SS" under a non-free key or "HKI" under a free key, is stored twice in the array. The array lengths stated in the comment (size plus 17, size plus 2) hold only because of that duplication.

I could fix the lookup alone by switching to `equals`, and that would remove the false positives. But the merge problem would remain, and an exact lookup would then miss codes lost to the overwrite even more plainly. I could also merge by concatenating the old array with the new one on a repeated key. That would repeat the defaults once per occurrence and keep the duplicates. The cleaner shape is to gather codes per level into an ordered set while reading the JSON, add the defaults once after every classification object has been read, and only then convert each set to the `String[]` that `supportMarkets` has to keep holding. A `LinkedHashSet` keeps insertion order, so configured codes still come first in the order they were configured, followed by the defaults in their fixed order. That matches today's layout for the ordinary single-occurrence case. The field type stays `HashMap<String, String[]>`, because a session iterates `getSupportMarkets().entrySet()` as `String[]` values and must keep doing so.

`supportLevelMarkets` keeps its current rule: only configured codes, with no defaults, and every occurrence of a repeated key contributes. I leave that comment as it is, since the rule is unchanged. The comment about array sizes becomes false once duplicates are dropped, so it must say that each code appears once. The comment claiming a repeated key replaces the earlier array goes away, and the class Javadoc gains a sentence saying that repeated keys merge. The lookup comment changes to describe exact matching.

For example, suppose `markets` is [{"level1":["SS","HK"]},{"level1":["O"]}]. Today `supportMarkets` holds level1 → ["O","SS","SZ"] and `supportLevelMarkets` holds level1SS, level1HK and level1O. Then `isSupportMarket("level1","HK")` is false while `isSupportMarket("level1","S")` is true. With the new lines level1 maps to ["SS","HK","O","SZ"]. "HK" is true and "S" is false, and `supportLevelMarkets` is the same three strings as before.

Now take a free key "free1" with ["HKI"]. Today it yields an 18-entry array in which "HKI" sits at position 0 and again among the defaults. With the new lines it yields 17 entries with "HKI" once, at the front. A non-free key with ["A","B","C"] still gives ["A","B","C","SS","SZ"], five entries, just as the old comment promised.

There are a few edge cases. With `equals` called on the stored entry, a null market now returns false, where `contains(null)` threw a NullPointerException. An empty market returns false unless the configuration literally lists an empty code. A level with an empty code array still receives its defaults, because the set is created before the copy loop runs. An unknown level still returns false. The missing-field NullPointerException documented on the constructor is untouched, because the reads of name, host, port and markets do not change.

A test should pin several things. The exact-match results for "HK" and "S" against a level holding "HKI" and "SS". The merged array and its order for a key repeated across two objects. The 17-entry array for a free key whose configured code is also a default. And the fact that `getSupportLevelMarkets` is unchanged for all of these inputs.

@@ -6,11 +6,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * One quote server entry. Each level key maps to the market codes that level supports.
+ * A level key repeated across classification objects merges its codes, and each code
+ * is listed once per level.
  */
 public class QiiServerConfigItem {
 
@@ -42,6 +45,7 @@
 			JsonArray markets = qiiServerConfig.getAsJsonArray("markets");
 			String[] marketDisplayName = {"SS", "SZ", "HSBK", "HKBK", "O", "A",
 					"N", "HKI", "HKM", "HKN", "HKG", "HKE", "CFFE", "SHFE", "DCE", "CZCE", "FCC"};
+			HashMap<String, LinkedHashSet<String>> levelMarkets = new HashMap<String, LinkedHashSet<String>>();
 			for(JsonElement market : markets){
 				JsonObject classification = market.getAsJsonObject();
 				Set<Map.Entry<String, JsonElement>> entries = classification.entrySet();
@@ -49,34 +53,37 @@
 					JsonArray marketsJson = entry.getValue().getAsJsonArray();
 					int size = marketsJson.size();
 					String key = entry.getKey();
-					String[] marketArray = null;
-					// A key containing "free" gets the fixed display list appended; any other key
-					// gets SS and SZ. For example, 3 configured codes give 20 entries or 5
-					// entries.
-					if(key.contains("free")){
-						marketArray = new String[size + marketDisplayName.length];
-					}else{
-						marketArray = new String[size + 2];
+					// A level key that appears again adds its codes to the earlier ones.
+					LinkedHashSet<String> marketSet = levelMarkets.get(key);
+					if(marketSet == null){
+						marketSet = new LinkedHashSet<String>();
+						levelMarkets.put(key, marketSet);
 					}
 					
 					for(int i = 0; i < size; i++){
-						marketArray[i] = marketsJson.get(i).getAsString();
+						String code = marketsJson.get(i).getAsString();
+						marketSet.add(code);
 						// Holds key+code only for configured codes, never for the appended ones.
-						supportLevelMarkets.add(key + marketArray[i]);
+						supportLevelMarkets.add(key + code);
 					}
-					
-					if(key.contains("free")){
-						for(int j = 0; j < marketDisplayName.length; j++){
-							marketArray[size + j] = marketDisplayName[j];
-						}
-					}else{
-						marketArray[size] = "SS";
-						marketArray[size+1] = "SZ";
+				}
+			}
+			
+			// A key containing "free" gets the fixed display list appended; any other key
+			// gets SS and SZ. Each code is kept once, configured codes first. For example,
+			// 3 configured codes not in the appended list give 20 entries or 5 entries.
+			for(Map.Entry<String, LinkedHashSet<String>> level : levelMarkets.entrySet()){
+				String key = level.getKey();
+				LinkedHashSet<String> marketSet = level.getValue();
+				if(key.contains("free")){
+					for(int j = 0; j < marketDisplayName.length; j++){
+						marketSet.add(marketDisplayName[j]);
 					}
-					
-					// A level key that appears again replaces the earlier array.
-					supportMarkets.put(key, marketArray);
+				}else{
+					marketSet.add("SS");
+					marketSet.add("SZ");
 				}
+				supportMarkets.put(key, marketSet.toArray(new String[marketSet.size()]));
 			}
 		}
 	}
@@ -86,8 +93,9 @@
 			String[] markets = supportMarkets.get(level);
 			int length2 = markets.length;
 			for(int j = 0; j < length2; j++){
-				// Substring match, so "HK" matches "HKI", and an empty market matches any entry.
-				if(markets[j].contains(market)){
+				// Exact match only, so "HK" does not match "HKI", and a null or empty market
+				// matches nothing unless that exact code is configured.
+				if(markets[j].equals(market)){
 					return true;
 				}
 			}
